The file chooser test says each round must hand its result to the callback passed in that round, but it cannot catch a violation of that. Every round appends to one shared list, so an activity that keeps using the first round's callback, or reuses a stale one, still passes. The test should check that each callback gets exactly its own single result.

The test `theFileChooserHandsBackOneSeveralOrNoUris` opens the WebView file chooser three times. The first round returns a single data URI, the second returns two URIs in a ClipData, and the third is a cancel with no intent. Each round passes `received::add` as the value callback. That creates a new method reference object each time, but all three references append to the same `List<Uri[]>`. The assertions afterwards only look at `received.get(0)`, `get(1)` and `get(2)`. That order is exactly what comes out whether the activity calls the right callback or keeps calling the one it was given first. So the comment inside the loop states a rule the assertions never enforce. That matters here because holding on to a stale `ValueCallback` is a common mistake in chooser handling.

Take a correct activity first. Today the list ends up as [first], [first, second] and null, and the test passes. With the change, each round has its own list: round 0 holds one value [first], round 1 holds [first, second] and round 2 holds null. It still passes.

Now take an activity that stores the first callback and reuses it. Today the shared list ends up with the same three entries in the same order, so the test still passes. With the change, round 0 holds three values while rounds 1 and 2 hold none. The check fails with "round 0" expected 1 but was 3. If the activity never calls a callback at all, the present code fails with an IndexOutOfBoundsException. The new size check names the round instead.

I give each round a fresh `List<Uri[]>` and add it to an outer `List<List<Uri[]>>` before opening the chooser. After the loop, the test asserts there are three rounds and that every round's list holds exactly one value. The existing content checks then read `get(i).get(0)`. I considered a small recording callback class that keeps an identity or round number. A separate list per round gives the same information with only standard collections, and it keeps the `round::add` style the test already uses. I also considered asserting inside the loop right after each `receiveResult`. But a stale callback only shows up in an earlier round's list, and checking all rounds after the loop catches both misdelivery and double delivery in one place.

No check is loosened. The three content assertions stay the same, including that a cancel yields null and not an empty array. They now also require that the value came through the callback of its own round. The setup, the chooser action check and the result codes stay as they are. I add a short comment at the declaration explaining why each round has its own list. The comment in the loop stays accurate and is now actually enforced.

@@ -194,7 +194,9 @@
     @Test
     public void theFileChooserHandsBackOneSeveralOrNoUris() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        List<Uri[]> received = new ArrayList<>();
+        // Each round gets its own list, so a result handed to an earlier round's callback, or
+        // handed over twice, shows up as a list that does not hold exactly one value.
+        List<List<Uri[]>> received = new ArrayList<>();
         Uri first = Uri.parse("content://docs/uno.png");
         Uri second = Uri.parse("content://docs/dos.png");
         // The second result carries two URIs in its ClipData and no data URI; the third is a
@@ -206,15 +208,21 @@
         for (Intent result : results) {
             // Each round opens a new chooser and must hand its result to the callback passed in
             // that call.
-            assertTrue(chrome.onShowFileChooser(webView, received::add, null));
+            List<Uri[]> round = new ArrayList<>();
+            received.add(round);
+            assertTrue(chrome.onShowFileChooser(webView, round::add, null));
             Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             shadowOf(activity).receiveResult(chooser, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         }
-        assertArrayEquals(new Uri[]{first}, received.get(0));
-        assertArrayEquals(new Uri[]{first, second}, received.get(1));
+        assertEquals(3, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals("round " + i, 1, received.get(i).size());
+        }
+        assertArrayEquals(new Uri[]{first}, received.get(0).get(0));
+        assertArrayEquals(new Uri[]{first, second}, received.get(1).get(0));
         // A cancelled chooser passes null rather than an empty array.
-        assertNull(received.get(2));
+        assertNull(received.get(2).get(0));
     }
 
     @Test
